The default no-op stream listener accepts every header block, request, payload and reset and throws it away without a trace. When a peer sends requests or resets that the application never handles, or when skipping a payload fails, nothing says which stream was involved or how much was dropped. Make these discarded events visible through java.util.logging, under the logger name `unnamed.StreamListener`, at levels that stay silent in a default setup. Header contents and payload bytes must never be logged. Return values, payload consumption and any exceptions must stay as they are.

The no-op listener is what NONE holds, so it is probably what a connection ends up with when nobody supplies a listener. Its callbacks check their object argument and then return true, or in the case of a reset just return. That is the right behaviour for a default, but it also means that four kinds of stream event vanish. Someone wondering why a pushed request never surfaced, or why a stream went quiet, has no way to learn that this listener swallowed the event.

The data callback has a second gap. It calls source.skip with the byte count and lets any failure travel upward. The source knows nothing about streams, so an exception from it probably says something about the input ending or closing and nothing about the stream id or the frame size. Those two values are at hand in the callback and are lost once the exception leaves it.

I use java.util.logging because it is in the standard library and the file has no logging facility of its own. The logger takes its name from the StreamListener class, which gives unnamed.StreamListener. That is the name people will look for, since they meet NONE and the interface long before they meet the nested class. The logger lives as a private static field in the nested class and not on the interface, because any field on an interface is public and would become part of what other code can touch.

Initialization order deserves a moment, because NONE is built while the interface itself is being initialized. Creating the listener initializes the nested class first, so its logger is assigned before any instance exists. The name comes from a class literal, which does not trigger initialization of the interface, so there is no cycle to worry about.

For levels, headers, requests and resets go to FINE, and successfully skipped payloads go to FINER. A single stream can carry a great many data frames, and someone interested in resets should not have to wade through one record per frame. A failed skip goes to FINE as well. I consider WARNING for it and decide against it: the exception still reaches the caller, who decides how serious it is, and a connection being closed in the middle of a read is probably ordinary. With the default JDK configuration, where the effective level is INFO, none of these records appears.

Every message is built behind an isLoggable check. The data callback sits on the read path, and it should not assemble strings that are thrown away. I also use plain concatenation and not the parameterised log call, because MessageFormat applies locale grouping to numbers: stream 1001 could come out as 1,001, which is awkward to search for.

What goes into the records is deliberately narrow. For headers and requests I log the stream id and the size of the list, plus the finished flag where the callback has one. Logging the list itself would be easy, but header values can be private, and a diagnostic switch should not spill them. The same goes for payload bytes, where only the count is reported. The error code of a reset is safe to print as it stands.

The failed skip needs some care in how it is detected. Catching RuntimeException would miss whatever else the source might throw, and catching IOException is only legal if skip declares it, which the present call, made with neither a handler nor a throws clause, suggests it does not. A flag set after the skip and read in a finally block covers every kind of failure without naming one, and the exception continues to the caller as the same object. The cost is that the record cannot attach the exception, which is acceptable since the caller receives it anyway.

Take onData with stream 5, a source holding enough bytes, a count of 1024 and a finished flag of false. Today the call skips 1024 bytes, returns true and leaves no trace. With the logger at FINER it does the same and also writes "Discarded data: stream=5, bytes=1024, finished=false". If the skip throws, today only the exception emerges; afterwards the same exception emerges, and at FINE there is a record reading "Failed to discard data: stream=5, bytes=1024, finished=false". The success record is not written in that case, because it comes after the finally block.

For a smaller case, onHeaders on stream 3 with four headers and the finished flag set returns true today and says nothing. At FINE it will still return true and will write "Discarded headers: stream=3, count=4, finished=true". An empty list gives count=0, which is useful in itself. The logging follows the Intrinsics.c checks, which are probably null checks, so a bad argument is still rejected before anything else happens.

Some comments have to move with the behaviour. The descriptions of NONE, of createDefault and of the nested class all say that the listener does nothing, which is no longer quite accurate once it writes records. They should say that it takes no action and point to the logger and its levels, because that is where a reader will look for how to switch the records on. The remark in onReset that only the argument is checked needs the same treatment. Both data records share one small formatting method, so that a success and a failure for the same frame can be matched by their text.

A test should attach a handler to the logger, set the level explicitly and check one record per callback, including that header text never shows up in a message. It should pin that at INFO no record is produced while the payload is still skipped by exactly the given count. The most valuable case is a source whose skip throws: the very same exception must come out, with a single failure record at FINE and no success record. The level and the handler need restoring afterwards, since the logger is shared across the process.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -10,14 +12,18 @@
 public interface StreamListener {
 
     /**
-     * A listener that does nothing when events occur.
+     * A listener that takes no action when events occur. It discards every event and reports it to
+     * the {@code java.util.logging} logger named after this interface: at {@link Level#FINE} for
+     * headers, requests, resets and payloads that could not be skipped, and at
+     * {@link Level#FINER} for payloads that were skipped.
      */
 
     @NotNull
     public static final StreamListener NONE = createDefault();
 
     /**
-     * Creates the listener that does nothing when events occur.
+     * Creates the listener that takes no action when events occur. Discarded events are logged as
+     * described for {@link #NONE}.
      */
     static StreamListener createDefault() {
         new StreamListener.Companion(null);
@@ -74,10 +80,16 @@
         }
 
         /**
-         * A listener that does nothing when events occur.
+         * A listener that takes no action when events occur, apart from logging what it discards.
          */
 
         public static final class NoOpListener implements StreamListener {
+
+            /**
+             * Receives the records about discarded events. Only ids, counts, flags and error codes
+             * are logged, never header contents or payload bytes, because those can be private.
+             */
+            private static final Logger LOGGER = Logger.getLogger(StreamListener.class.getName());
 
             /**
              * Every callback in this listener returns true whatever the stream id or headers.
@@ -85,12 +97,21 @@
             @Override
             public boolean onHeaders(int streamId, @NotNull List<Header> responseHeaders, boolean inFinished) {
                 Intrinsics.c(responseHeaders, "responseHeaders");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Discarded headers: stream=" + streamId
+                            + ", count=" + responseHeaders.size()
+                            + ", finished=" + inFinished);
+                }
                 return true;
             }
 
             @Override
             public boolean onRequest(int streamId, @NotNull List<Header> requestHeaders) {
                 Intrinsics.c(requestHeaders, "requestHeaders");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Discarded request: stream=" + streamId
+                            + ", count=" + requestHeaders.size());
+                }
                 return true;
             }
 
@@ -99,14 +120,46 @@
                 Intrinsics.c(source, "source");
                 // The payload is still consumed. Without this skip, byteCount unread bytes would
                 // stay in the source ahead of the next frame.
-                source.skip((long) byteCount);
+                boolean skipped = false;
+                try {
+                    source.skip((long) byteCount);
+                    skipped = true;
+                } finally {
+                    // The failure reaches the caller unchanged. This record adds the stream and the
+                    // payload size, which the source does not know.
+                    if (!skipped && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Failed to discard data: "
+                                + describePayload(streamId, byteCount, inFinished));
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Discarded data: "
+                            + describePayload(streamId, byteCount, inFinished));
+                }
                 return true;
             }
 
             @Override
             public void onReset(int streamId, @NotNull ErrorCode errorCode) {
-                // The reset is ignored; only the error code argument is checked.
+                // The reset is ignored; the error code argument is only checked and logged.
                 Intrinsics.c(errorCode, "errorCode");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignored reset: stream=" + streamId
+                            + ", errorCode=" + errorCode);
+                }
+            }
+
+            /**
+             * Describes a payload for the log without touching its bytes.
+             *
+             * @param streamId The stream ID
+             * @param byteCount The size of the payload
+             * @param inFinished Whether the payload ends the stream
+             */
+            private static String describePayload(int streamId, int byteCount, boolean inFinished) {
+                return "stream=" + streamId
+                        + ", bytes=" + byteCount
+                        + ", finished=" + inFinished;
             }
         }
     }
